The read test for repeating tasks only stores a weekly one, so nothing here shows that a task repeating every few days is rolled forward by its own gap when read back. Please cover this: different gaps, a repeat landing exactly on today, one that is not due yet, and repeated reads. Otherwise a read that ignores the stored gap could show wrong dates unnoticed.

The read check at the end of the repeat test stores one task dated `day(-7)` with a weekly repeat, reads it through `TaskStore.byId`, and expects `day(0)` with the done flag cleared. A weekly repeat carries its step in its name. A task that repeats on an "interval" also needs a number of days, and that number has to be stored, read and handed to the rolling rule. This check would still pass if the read path dropped the number or used a fixed one. The `record` helper doesn't make the gap obvious either, because it takes a date and a repeat but leaves `intervalDays` at whatever `TaskItem` defaults to.

I want the check to go through the store, because calling the rolling rule directly with a gap proves only the arithmetic, not that the saved gap reaches it. I could give `record` another parameter, but then I would have to pick a default for every existing call and possibly override the one in `TaskItem`. A small helper, `every`, built on `record` with `copy`, leaves those calls alone and makes the gap the first thing one reads. A separate test also keeps a failure easy to place, whereas the existing repeat test already ends with its own weekly read.

The gaps have to be chosen so that a wrong one shows. From `day(-10)`, a gap of 4 goes through -6 and -2 to `day(2)`, while a gap of 9 goes through -1 to `day(8)`. A fixed step of one day would give `day(0)` for both, and a weekly step would give `day(4)` for both, so neither mistake can satisfy the two expectations. Gaps of 3 and 4 would be a poor pair, since both reach `day(2)` from that start. With the present lines neither task is ever stored, so either mistake goes unseen.

Two boundaries matter as well. A gap of 5 from `day(-10)` lands exactly on `day(0)`, and that occurrence must be kept rather than skipped to `day(5)`. A task already dated `day(1)` must stay there. Reading everything a second time should give the same dates, whether or not the store writes the moved date back, which I don't want the test to depend on. The first task also starts out done on its old date, so the weekly expectation about clearing the flag is repeated for a custom gap.

Finally, the task that lands on today should behave like any other task due today: it is the only one listed as pending, and once marked done it moves to the done list while keeping its date. I expect the store to satisfy all of this already, though that still has to be confirmed by running the test. If an expectation fails, the store's read path is the place to look, not the expected dates.

@@ -26,6 +26,12 @@
      */
     private fun record(id: Long, date: Long = day(0), repeat: String = "none") =
         TaskItem(id = id, title = "t$id", type = "record", dateMillis = date, repeat = repeat)
+
+    /**
+     * A record that repeats every [days] days, counted from [date].
+     */
+    private fun every(days: Int, id: Long, date: Long) =
+        record(id, date, "interval").copy(intervalDays = days)
 
     @Test
     fun tasksAreStoredUpdatedAndDeletedWithEveryField() {
@@ -94,6 +100,27 @@
     }
 
     @Test
+    fun intervalTasksFollowTheirOwnGapWhenRead() {
+        store(every(4, 1, day(-10)).copy(done = true, doneDate = day(-10)),
+            every(9, 2, day(-10)), every(5, 3, day(-10)), every(5, 4, day(1)))
+        // From day(-10), gap 4 goes -6, -2, 2 and gap 9 goes -1, 8, so one fixed step cannot give
+        // both. Gap 5 lands exactly on today and is kept, as is task 4, which is not due yet.
+        val expected = listOf(day(2), day(8), day(0), day(1))
+        assertEquals(expected, (1L..4L).map { TaskStore.byId(app, it)!!.dateMillis })
+        // The done flag belongs to the old occurrence and is cleared with the move.
+        assertFalse(TaskStore.byId(app, 1)!!.done)
+        // Reading again must not push any date further.
+        assertEquals(expected, TaskStore.all(app).sortedBy { it.id }.map { it.dateMillis })
+
+        // The task that landed on today is due like any other, and marking it done keeps its date.
+        assertEquals(listOf(3L), TaskStore.todayTasks(app).map { it.id })
+        TaskStore.setDone(app, 3, true)
+        assertTrue(TaskStore.todayTasks(app).isEmpty())
+        assertEquals(listOf(3L), TaskStore.todayDone(app).map { it.id })
+        assertEquals(day(0), TaskStore.byId(app, 3)!!.dateMillis)
+    }
+
+    @Test
     fun expiredTasksAreHiddenButKept() {
         store(record(1, day(-20), "day").copy(endMillis = day(-5)))
         assertTrue(TaskStore.all(app).isEmpty())
